The directory comparison test would still pass if an extra or changed file were reported by its bare name, because every such file it expects lies directly in the root. No expected entry involves a directory that both trees have either. The test should pin full relative paths for every kind of difference below a shared directory, so that a mix-up between equal names in different folders is caught.

The assertion compares the whole returned list, but only one of its expected entries has a path with more than one segment: the missing file olddir/inner.txt. The extra file is extra.txt, the extra directory is newdir and the content difference is changed.txt, all at the top level. There the bare name and the path from the root are the same string, so these expectations cannot tell a correct result from one that drops the parent directory. The check is weaker than it looks for three of the five kinds of entry, and for missing directories too, since olddir is also a single segment.

I want both trees to hold a directory called common, with differences inside it. The names below it deliberately repeat those at the root. With fresh names, only a wrongly reported path would show up; with repeated ones, wrong pairing shows up as well. For the same reason common/gone.txt exists only in the revised tree and common/extra.txt only in the original, the opposite of what those names mean at the root. A lookup by file name alone would then find a partner where there is none.

Take changed.txt. Today an implementation that reports only the last segment gives changed.txt, which is exactly what is expected, and the test passes. With common/changed.txt holding one, two, three on one side and one, two, 3 on the other, that implementation gives changed.txt a second time, while the list asks for common/changed.txt with a single CHANGE at position 2, from three to 3. Likewise common/newdir/inner.txt must come back as an extra file with all three segments, and common/newdir as an extra directory next to the plain newdir.

Because the assertion demands exactly the listed elements in any order, it also pins what must stay silent. The directory common is on both sides and must not appear as missing or extra. The file common/same.txt has equal lines on both sides but holds three and four, so pairing it with a same.txt of other content elsewhere in the tree would produce a difference that the list does not allow. No separate negative assertion is needed for either.

I extend the existing scenario and do not write a separate test, because the repeated names only do their work when the root entries are in the same trees. All present expectations stay as they are, and the new ones sit beside them, built with the same writeFile and chunk calls. The comparison itself probably handles nested paths correctly already, given that olddir/inner.txt is expected in full, but that still has to be confirmed by running the test. If it fails, the fault lies in the comparison and not in these expectations.

@@ -32,6 +32,18 @@
         // inserted at position 4 on both sides, before e. g is deleted at original position 6,
         // which is revised position 7, since the insert shifted later lines.
         writeFile(revised, "changed.txt", "a", "B", "c", "d", "new", "e", "f", "h")
+        // common is on both sides, so it is not reported itself. The names below it repeat names
+        // from the root, so a file that is matched or reported by its bare name gives a wrong list.
+        writeFile(original, "common/same.txt", "three", "four")
+        writeFile(revised, "common/same.txt", "three", "four")
+        writeFile(original, "common/changed.txt", "one", "two", "three")
+        writeFile(revised, "common/changed.txt", "one", "two", "3")
+        // Here gone.txt is the extra file and extra.txt the missing one, the reverse of the root.
+        writeFile(revised, "common/gone.txt", "gone")
+        writeFile(original, "common/extra.txt", "extra")
+        // Unlike newdir in the root, common/newdir has a file, which is reported along with it.
+        writeFile(original, "common/olddir/inner.txt", "inner")
+        writeFile(revised, "common/newdir/inner.txt", "inner")
 
         assertThat(CompareDirectoriesTreesCommonsIoAndAssertJImpl().compare(original, revised)).containsExactlyInAnyOrder(
                 MissingFile(file = "gone.txt"),
@@ -39,6 +51,16 @@
                 MissingDirectory(directory = "olddir"),
                 ExtraFile(file = "extra.txt"),
                 ExtraDirectory(directory = "newdir"),
+                // Entries below the shared directory keep their whole path from the root.
+                MissingFile(file = "common/extra.txt"),
+                MissingFile(file = "common/olddir/inner.txt"),
+                MissingDirectory(directory = "common/olddir"),
+                ExtraFile(file = "common/gone.txt"),
+                ExtraFile(file = "common/newdir/inner.txt"),
+                ExtraDirectory(directory = "common/newdir"),
+                ContentDifference(file = "common/changed.txt", deltas = listOf(
+                        ContentDelta(chunk(2, "three"), chunk(2, "3"), CHANGE)
+                )),
                 ContentDifference(file = "changed.txt", deltas = listOf(
                         ContentDelta(chunk(1, "b"), chunk(1, "B"), CHANGE),
                         ContentDelta(chunk(4), chunk(4, "new"), INSERT),
